The fetch timeout cannot be tuned by the code that owns a fetch manager. When a slot's fetchTime is 0, every load waits a fixed 5000ms, so a screen such as splash, which needs a shorter or longer budget, has to change the slot data instead. Callers also cannot ask what timeout the current load actually armed, so they cannot log it or line it up with their own timers. The owner should be able to set the fallback timeout and read back the timeout of the latest load. A slot's own non-zero fetchTime should still take priority.

Today loadAd works out the timeout inline, right after it hands the request to mAdRequestManager. If mHandler is non-null and the context's ad info is non-null, it starts outTime at 5 * 1000. It replaces that with getFetchTime() whenever the fetch time is not 0, then posts MSG_FETCH_AD_TIME_OUT with that delay. The 5000 is a literal inside the method, and nothing records the computed value after the message is posted. The owner of the manager cannot influence the fallback, and it cannot find out what was armed.

The splash controller builds its own AdFetchManager and drives it with loadAd, updateFetchStat, removeFetchOutTimeEvent and release. Splash is the obvious place where a per-screen budget matters. Today the only lever is the fetchTime carried in the ad info, which probably comes from slot data and not from the screen that shows the ad. So the missing piece is a setting on the manager for slots that leave fetchTime at 0, plus a read-back of the effective value.

I keep the slot's value first. A non-zero fetchTime still wins, exactly as the present != 0 test does, so slot data that relies on it behaves as before. That includes a negative value, which today also counts as non-zero and is passed straight to sendEmptyMessageDelayed. The new fallback only applies where the literal 5000 applies now. I pull the choice into a small private helper that takes the slot fetch time. That way the rule sits in one place and loadAd just asks for the value. The default lives in a volatile field initialised from a public constant holding 5 * 1000, so an untouched manager arms exactly what it arms today.

The setter takes milliseconds. A value of 0 or less puts the field back to the built-in constant. I do not store it, because a non-positive delay would make the timeout fire as soon as the main looper gets to it. That would turn every load into an instant TIMEOUT error through handleFetchOutTime, and nobody wants that. I also add a getter for the configured default, which costs little and lets a caller check what it set. The setting only affects later loadAd calls. A load that has already posted its message keeps the delay it posted, because the helper is only consulted at the moment of posting.

For the read-back I record the armed value in a second volatile field, which I reset to 0 at the start of the timeout section of every loadAd. It is set to outTime only inside the branch that actually posts the message. The comment there already says that null ad info sends the request but arms no timeout. So in that case the read-back is 0, which says truthfully that nothing is armed, and a previous load's value cannot leak into it. release also resets it to 0, next to the existing resets of hadFetchedAd and isOutTime, since after release no timeout from that load can reach a listener. release deliberately does not reset the configured default: it is a setting of the manager, not state of one load. The splash controller calls release and may well call loadAd again on the same instance.

I considered adding a loadAd overload that takes a timeout. That would fork the entry point that callers and the splash test already use, and every call site would need to repeat the value. A setting on the manager fits better, since the manager is built once per controller and reused. I also considered rewriting the ad info's fetchTime from the caller. That would mutate slot data that may be shared, and it mixes the caller's policy into data that probably came from configuration.

Two examples make the behaviour concrete. Take a slot with fetchTime 0 on a fresh manager: today outTime is 5000, and after the change resolveFetchTimeOut returns the default field, which is still 5000. The message is posted with 5000, and the read-back then reports 5000. If the owner first calls setDefaultFetchTimeOut(3000), the same slot arms a 3000ms timeout, where today it would arm 5000. For a slot with fetchTime 2000, both today and after the change the message is posted with 2000 whatever default was set, and the read-back reports 2000.

Nothing else in the flow moves. handleMessage still acts only on MSG_FETCH_AD_TIME_OUT. handleFetchOutTime keeps its hadFetchedAd check, its log text and its TIMEOUT error. removeFetchOutTimeEvent still clears all pending messages. The existing constructor signature stays, so the splash controller and the test build the manager unchanged and get the 5000ms fallback they get now. The comment inside loadAd that describes the 5000ms default becomes incomplete, so I rewrite it to say that the manager default applies and is 5000ms unless changed. I also extend the header comment with one sentence on how the delay is chosen.

The read-back is set on the calling thread in loadAd and cleared in release. Both probably run on the main thread, like the handler, but the field is volatile anyway, like the existing flags, so a reader on another thread sees the latest value. The setter writes a volatile int, and that is enough for a single configuration value with no invariant across fields.

A test should pin down four things. A fresh manager reports 5000 as its default. After setDefaultFetchTimeOut(3000), a load with fetchTime 0 reports 3000 as its armed timeout, while a load with fetchTime 2000 reports 2000. setDefaultFetchTimeOut(0) and a negative value both bring the default back to 5000. Finally, after release the armed timeout reads 0 while the configured default is kept.

@@ -1,6 +1,8 @@
 /*
  * Runs one ad load under a timeout. loadAd asks AdRequestManager for ad data and posts a delayed
- * timeout message to a main-looper handler. On a successful response, the first ad is checked
+ * timeout message to a main-looper handler. The delay is the slot's fetchTime when it is non-zero,
+ * otherwise a per-manager default (5000ms unless setDefaultFetchTimeOut changed it); the value
+ * armed by the latest load can be read back. On a successful response, the first ad is checked
  * against the slot's ad type, the loaders are initialised and each is asked to fetch. On failure
  * or a type mismatch, the listener receives an error and the timeout is cancelled. The volatile
  * flags link the callbacks to the timeout: once isOutTime is set, later results are dropped, and
@@ -44,6 +46,21 @@
      * The only message code handleMessage acts on.
      */
     public final int MSG_FETCH_AD_TIME_OUT = 100;
+
+    /**
+     * Built-in timeout, in milliseconds, for slots whose fetchTime is 0.
+     */
+    public static final int DEFAULT_FETCH_TIME_OUT = 5 * 1000;
+
+    /**
+     * Timeout used for slots whose fetchTime is 0; changed through setDefaultFetchTimeOut.
+     */
+    private volatile int mDefaultFetchTimeOut = DEFAULT_FETCH_TIME_OUT;
+
+    /**
+     * Timeout armed by the latest loadAd, or 0 when no timeout was armed.
+     */
+    private volatile int mCurrentFetchTimeOut;
 
     /**
      * Set only by handleFetchOutTime and cleared by loadAd and release; while true, request
@@ -119,14 +136,12 @@
         }
 
         // With null ad info the request is still sent, but no timeout is armed.
+        mCurrentFetchTimeOut = 0;
         if (mHandler != null && mAdContext.getAdInfo() != null) {
-            // The default is 5000ms; a non-zero fetchTime replaces it, so fetchTime 3000 gives a
-            // 3s timeout.
-            int outTime = 5 * 1000;
-
-            if (mAdContext.getAdInfo().getFetchTime() != 0) {
-                outTime = mAdContext.getAdInfo().getFetchTime();
-            }
+            // A non-zero fetchTime replaces the manager default, so fetchTime 3000 gives a 3s
+            // timeout; the default is 5000ms unless setDefaultFetchTimeOut changed it.
+            int outTime = resolveFetchTimeOut(mAdContext.getAdInfo().getFetchTime());
+            mCurrentFetchTimeOut = outTime;
 
             mHandler.sendEmptyMessageDelayed(MSG_FETCH_AD_TIME_OUT,
                     outTime);
@@ -149,6 +164,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * A non-zero slot fetchTime is used as given; 0 falls back to the manager default.
+     */
+    private int resolveFetchTimeOut(int slotFetchTime) {
+        if (slotFetchTime != 0) {
+            return slotFetchTime;
+        }
+        return mDefaultFetchTimeOut;
     }
 
     private void handleFetchOutTime() {
@@ -225,6 +250,31 @@
         removeFetchOutTimeEvent();
         hadFetchedAd = false;
         isOutTime = false;
+        // The configured default is a setting of the manager and survives release.
+        mCurrentFetchTimeOut = 0;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used by later loads whose slot has fetchTime 0. A value
+     * of 0 or less restores the built-in 5000ms. A load already running keeps the timeout it armed.
+     */
+    public void setDefaultFetchTimeOut(int millis) {
+        mDefaultFetchTimeOut = millis > 0 ? millis : DEFAULT_FETCH_TIME_OUT;
+    }
+
+    /**
+     * Returns the timeout used for slots whose fetchTime is 0.
+     */
+    public int getDefaultFetchTimeOut() {
+        return mDefaultFetchTimeOut;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, armed by the latest loadAd, or 0 when that load armed
+     * none (null ad info) or the manager has been released.
+     */
+    public int getFetchTimeOut() {
+        return mCurrentFetchTimeOut;
     }
 
     public boolean isAdExpired() {
